Home banners are hard to use with a screen reader. The banner image is given no text of its own when it is set up, so a picture that leads to a calendar or photo book is not named. A category banner whose type the app does not handle also still presents itself as tappable, although tapping it opens nothing.

Each banner should be announced by its title when it has one. A banner with nowhere to go should not react to taps at all, which includes no Play services check. Banners that open a screen today must keep opening the same one.

The banner is a single image view. The present code loads the picture from `banner.getSource()` through Glide, sets an error and placeholder drawable, and goes straight on to attach a click listener. Nothing between those steps gives the view any text. Whatever words the artwork contains are pixels, so a screen reader user probably hears only that there is an unlabelled image that can be activated. The layout might declare a fixed description, which still has to be checked, but a fixed one could not name the particular banner.

The second half of the problem is in the listener. It is attached to every banner without looking at what the banner is. On a tap it asks `activity.checkPlayServices()`, then for a `BANNER_CATE` banner it switches on `getCategoryType()`. The comment there admits that types outside 1 to 4 match no case and the tap does nothing. Setting a click listener makes a view clickable, so such a banner advertises an action it does not have.

For a sighted user that is a small annoyance, a picture that ignores a finger. For someone using a screen reader it is worse, because the reader typically invites them to activate the item, and they cannot tell a dead banner from a slow one. The two gaps therefore belong together: the view should say what it is, and it should say truthfully whether it can be activated.

The label can come from data the banner already carries. For types 1 and 4 the category route passes `banner.getCategoryName()` to the next screen as `KEY_CATE_NAME`, so that is the name the user meets after tapping there, and it is the right one to announce for a category banner. For the other kind of banner I prefer `getEn_name()`. Taking the preferred name by banner type keeps the announcement close to the destination rather than picking one field for everything.

Either field may be missing, so I let the other one stand in when the preferred one has no text. A category banner with an empty category name but an `en_name` of "Summer frames" is announced as "Summer frames" instead of staying silent. I treat blank text like missing text, because a description made of spaces is no more useful than none. If neither field has anything, I leave the view's description alone, so a description from the layout, should there be one, is not wiped out.

I considered adding the kind of destination to the label, such as saying that a banner opens a calendar. That needs wording the user can read in their own language, and so translated string resources. Hard-coded English would be a poor substitute. The title alone already closes the main gap, so I stop there.

For the dead banners, one option is to keep the listener and make the switch fall back to something, perhaps the banner's URL. I do not like that: a category type this build does not know says nothing about whether its URL is meant to be opened, and it would invent a destination. Not offering the action is the honest result, and it matches what the tap achieves today, which is nothing.

So before the listener is attached I ask whether the banner opens a screen, and if not, I mark the image as not clickable and return the view as it is. The explicit `setClickable(false)` matters only if the layout marks the image clickable itself, but it costs one call and makes the outcome independent of that. The image is loaded before this point, so the banner still looks the same.

The question of which types are supported now exists in two places: the switch that opens screens and the check that decides on clickability. With bare numbers in both, somebody adding a type 5 could easily update one and miss the other. I give the four values names, `CATEGORY_FRAME`, `CATEGORY_CALENDAR`, `CATEGORY_PHOTO_BOOK` and `CATEGORY_SELFIE`, and use them in both. They are private `int` constants with the values 1 to 4, so the switch selects exactly the same branch for each type.

Take a category banner of type 2 named "Wall calendar". Under the present lines its image gets no description here, and a tap passes the Play services check and goes to the calendar case. Under the new lines the description becomes "Wall calendar", the check for a destination answers true, the listener is attached as before, and the tap reaches the same case. The only difference is what is announced.

Now take a category banner of type 5 named "Stickers". Today a tap calls `checkPlayServices()` and then falls through the switch with no match. With the change the image is announced as "Stickers", is not clickable, and has no listener. One side effect deserves saying openly: the Play services check no longer runs for this banner, so any prompt it may raise will not appear. I think that is right, since asking someone to fix Play services in order to open nothing makes no sense.

Banners that are not category banners always count as opening a screen. One with an empty URL might lead nowhere useful, but how the activity treats an empty address is its own business, and the tap is handed over to it today. Refusing it here would change behaviour on a guess, so I leave that case as it is. Only the types that demonstrably match nothing lose the tap.

Callers need no adjustment. The pager adapter builds each page with `BannerFragment.newInstance(banners.get(position))`, and that signature is not involved. The home test looks for a `BannerFragment` whose view is not null, and the early return still hands back the inflated view, so dead banners satisfy that as well. The comment in the listener about unmatched types does have to change, because such a banner no longer reaches the listener at all.

A test should pin both halves. For types 1 to 4 the image should be clickable and carry the category name; for type 0 and type 5 it should carry the name but report false from both `isClickable()` and `performClick()`. A banner of another kind should carry its `en_name` and stay clickable whatever its category type says. Finally, a blank preferred name should yield the other one, and two blank names should leave the description as the layout gave it.

@@ -28,6 +28,15 @@
 import android.widget.ImageView;
 
 public class BannerFragment extends Fragment {
+    /**
+     * Category types that a banner can open. A new type needs a case in the click listener and in
+     * opensScreen, or its banner stays without a tap action.
+     */
+    private static final int CATEGORY_FRAME = 1;
+    private static final int CATEGORY_CALENDAR = 2;
+    private static final int CATEGORY_PHOTO_BOOK = 3;
+    private static final int CATEGORY_SELFIE = 4;
+
     /**
      * Set by casting getActivity in onCreate, so the host must be a BaseActivity or that cast
      * throws ClassCastException.
@@ -66,18 +75,29 @@
         Glide.with(imageView.getContext()).load(banner.getSource())
                 .override(activity.getWidthScreen(), activity.getScaledScreenWidth()).dontAnimate()
                 .error(R.drawable.kf).placeholder(R.drawable.kf).into(imageView);
+        // Any words on the banner are part of the picture, so screen readers are given its title.
+        // Without a title the description from the layout, if any, is kept.
+        final String title = getBannerTitle();
+        if (hasText(title)) {
+            imageView.setContentDescription(title);
+        }
+        // A banner that leads nowhere must not present itself as something to tap.
+        if (!opensScreen()) {
+            imageView.setClickable(false);
+            return view;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activity.checkPlayServices()) {
-                    // Only banners whose type equals BANNER_CATE take the category route. Category
-                    // types outside 1 to 4 match no case, so the tap does nothing.
+                    // Only banners whose type equals BANNER_CATE take the category route. Banners
+                    // with a category type that has no case here never get this listener.
                     if (banner.getBanner_type() == ConfigType.BANNER_CATE.value) {
-                        // Types 1 and 4 both open FrameHomeActivity, as a normal and a selfie
-                        // category respectively. Type 2 is the calendar route and type 3 the photo
-                        // book route.
+                        // CATEGORY_FRAME and CATEGORY_SELFIE both open FrameHomeActivity, as a
+                        // normal and a selfie category respectively. The other two are the
+                        // calendar route and the photo book route.
                         switch (banner.getCategoryType()) {
-                            case 1:
+                            case CATEGORY_FRAME:
                                 Intent intent = new Intent(activity, FrameHomeActivity.class);
                                 intent.putExtra("KEY_CATE_ID", banner.getCateId());
                                 intent.putExtra("KEY_CATE_TYPE", ConfigType.CATETYPE_NORMAL.value);
@@ -85,7 +105,7 @@
                                 startActivity(intent);
                                 DisplayUtils.overrideSlideOutTransition(activity);
                                 break;
-                            case 2:
+                            case CATEGORY_CALENDAR:
                                 // A calendar category with children opens its sub-category list. A
                                 // category without children opens the calendar editor directly.
                                 if (null != banner.getChildIds() && !banner.getChildIds().isEmpty()) {
@@ -110,7 +130,7 @@
                                     activity.startActivity(frameActivityIntent);
                                 }
                                 break;
-                            case 3:
+                            case CATEGORY_PHOTO_BOOK:
                                 // A photo book category with children lists them in
                                 // ListCatePhotoBookActivity. Otherwise the activity opens the
                                 // photo book list for this category and its position.
@@ -123,7 +143,7 @@
                                     activity.openPhotoBookList(banner.getCateId(), banner.getCategoryPosition());
                                 }
                                 break;
-                            case 4:
+                            case CATEGORY_SELFIE:
                                 Intent intentChild = new Intent(activity, FrameHomeActivity.class);
                                 intentChild.putExtra("KEY_CATE_ID", banner.getCateId());
                                 intentChild.putExtra("KEY_CATE_TYPE", ConfigType.CATETYPE_SELFIE.value);
@@ -142,4 +162,40 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether a tap on the banner has a screen to open. Only category banners with an
+     * unknown category type have none.
+     */
+    private boolean opensScreen() {
+        if (banner.getBanner_type() != ConfigType.BANNER_CATE.value) {
+            return true;
+        }
+        switch (banner.getCategoryType()) {
+            case CATEGORY_FRAME:
+            case CATEGORY_CALENDAR:
+            case CATEGORY_PHOTO_BOOK:
+            case CATEGORY_SELFIE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title to announce for the banner: the category name for a category banner and
+     * en_name for any other. When that one is blank the other is returned, which may be blank too.
+     */
+    private String getBannerTitle() {
+        final String categoryName = banner.getCategoryName();
+        final String enName = banner.getEn_name();
+        if (banner.getBanner_type() == ConfigType.BANNER_CATE.value) {
+            return hasText(categoryName) ? categoryName : enName;
+        }
+        return hasText(enName) ? enName : categoryName;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
 }
